On the book introduction tab, neither introduction appears until every picture embedded in it has been downloaded, and those downloads run one after another. With slow or dead image links, the reader sees no text for a long time, or still sees the previous book's text, although the words are already available.

The text should appear as soon as it is ready, with the platform's usual missing-image icon wherever a picture is pending. Each picture should then replace its icon when it arrives, without waiting for the others. A picture that fails keeps the icon, as now. The expand controls must stay correct as pictures change the length, and nothing from an older book may appear late.

The delay comes from the place where images are loaded. getRichText hands HtmlCompat.fromHtml an image getter, and that getter calls Glide's submit().get(), which blocks until the picture is there. The parser calls the getter once per img tag while it builds the text, so fromHtml cannot return before the last picture has loaded or failed. The coroutine assigns textView.text only after that. The words, which need no network at all, are held back by the slowest part of the work.

Running on Dispatchers.IO keeps the main thread free, but it does nothing for the reader. Because the getter is called in sequence, the waits also add up. Take an introduction with two pictures that need three and five seconds. Under the present lines nothing is shown for about eight seconds. If I parse without waiting, the text shows once parsing is done, and the pictures follow at roughly three and five seconds.

A second effect shows when a newer record arrives while the tab is open. setData cancels the earlier jobs, but the text view keeps its old content until the new render finishes. For as long as the new record's pictures are loading, the previous book's introduction stays on screen. Showing the text first shrinks that window to the parsing time.

So I want two stages in one job: parse and show the text, then load the pictures and put them in. For the first stage I can call fromHtml with no image getter. The platform then puts its own missing-image icon at each img tag, inside an ImageSpan that remembers the tag's source. That is also what happens today when the getter returns null after a load error, so a failed picture needs no special handling: its icon simply stays.

The spans give me all I need for the second stage. I collect the ImageSpan objects from the parsed text before any picture is loaded, and for each one with a source I start a child coroutine that loads that picture. When it succeeds, the child switches to the main thread, swaps the icon's span for one holding the loaded drawable over the same range with the same flags, and sets the text again. An img tag without a source has nothing to load and is skipped, so it keeps its icon.

Setting the text again matters. A TextView copies styled text when it is assigned, so changing my own builder afterwards would not reach the screen. I therefore keep one SpannableStringBuilder per introduction as the master copy and reassign it after every swap. Since all swaps in it happen on the main thread, two pictures that finish at the same moment cannot interfere with each other, and the second assignment contains both.

I considered keeping the image getter and having it return a wrapper drawable that fills itself in later. That would save the span swap, but the wrapper would have to change its bounds after layout and then persuade the text view to measure again, which is more fragile than assigning the text. Loading every picture in parallel and rendering once at the end would shorten the wait but still tie the words to the slowest link, so it misses the point.

Both introductions go through the same steps today in two nearly identical blocks. With the second stage added, keeping two copies would be a poor trade, so I move the work into one function that takes the text view, the HTML and a callback for the toggle. The callback is needed because the two toggles are not hidden alike: the brief one uses isVisible and the author one uses visibleOrInVisible. I keep each of those calls as it is.

The toggle check has to run after every assignment and not only after the first. Suppose the text with its icon fills four lines: lineCount > 4 is false and the toggle is hidden. A wide picture then replaces the icon and wraps onto a line of its own, giving five lines, and the check becomes true. If it ran only once, the reader would be left without a way to expand. The threshold of more than four lines and the post that delays the reading until after layout both stay.

Cancellation keeps its present shape. The picture loads are children of the tracked job, so cancelling that job also cancels them. The blocking Glide call does not notice this and runs on until it finishes, as it does now, but the following withContext on the main dispatcher refuses to run its block in a cancelled job. Both setData and onDestroyView presumably run on the main thread, so a swap is either completely done before the cancel or never happens.

The picture load keeps its own try and catch, which covers only the Glide request and the bounds. I keep the withContext call outside it on purpose: a broad catch of Exception around a suspending call would also swallow the cancellation signal. The drawable still gets its intrinsic width and height as bounds, so pictures are drawn at the same size as today. Fitting oversized ones to the column is a separate question, and the text view's width is not a safe guide if it wraps its content.

For a null or empty introduction nothing changes on screen. getRichText returns "暂无" without parsing, the builder made from it holds no ImageSpan, and no load is started. The text is shown once, it presumably fills a single line, and 1 > 4 is false, so the toggle is hidden. HTML without pictures takes the same short path and is also assigned exactly once.

There is a cost: an introduction with many pictures now causes one layout pass per loaded picture, and several IO threads may be blocked together instead of one. For book introductions I expect few pictures, so I accept that in exchange for independent arrival. Some comments also need correcting, since the file header, the note on introJobs and the one in onDestroyView describe jobs that render once and then touch binding. The fragment is still created through newInstance() by OnlyShowBookDetailActivity, which needs no change.

A test should hold the image loads back and check that the words are already set with an icon at each img tag. It should then release the second picture before the first and check that each lands in its own place, that a failing one leaves its icon, and that the toggle follows the line count after each arrival. The last case to pin down is a newer record arriving while a load is pending: once that load is released, the view must still show only the newer text.

@@ -2,14 +2,19 @@
  * Shows the introduction tab of a book's details, driven by the book data LiveData of a ViewModel
  * shared with the host activity. Each successful emission fills the publisher, date, ISBN,
  * edition, category, usage counts and awards fields, then passes the record to setData. setData
- * builds the level tag list and launches two coroutines that turn the HTML introductions into
- * styled text off the main thread before showing them. Those jobs are tracked so a newer emission
- * or destroying the view cancels them first.
+ * builds the level tag list and launches one coroutine per HTML introduction. Each parses its text
+ * off the main thread and shows it at once, then loads the embedded images side by side and puts
+ * each one in as it arrives. Those jobs are tracked so a newer emission or destroying the view
+ * cancels them first, together with any image still on its way.
  */
 package com.cyronia.student.ui.book.entity
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -27,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 //书籍详情：简介界面
 @AndroidEntryPoint
@@ -52,7 +58,8 @@
     private var pressName: String? = null
     private var bookISBN: String? = null
     /**
-     * Holds only the two rendering jobs from the most recent setData call.
+     * Holds only the two rendering jobs from the most recent setData call. The image loads of an
+     * introduction are children of its job, so they need no entry of their own.
      */
     private val introJobs = ArrayList<Job>()
 
@@ -182,54 +189,98 @@
         // overwriting the newer text.
         introJobs.forEach { it.cancel() }
         introJobs.clear()
-        // Parsing and image loading run on IO; the inner Main launch is a child of this job, so
-        // cancelling it also drops the pending UI update.
-        introJobs += MainScope().launch(Dispatchers.IO) {
-            val briefIntroduction = getRichText(data.introduction)
-            launch(Dispatchers.Main) {
-                val textView = binding.tvBookBriefIntroduction
-                val toggle = binding.tvShowAllIntroduction
-                textView.text = briefIntroduction
-                // Line counts are read after the new text has been laid out.
-                textView.post { toggle.isVisible(textView.lineCount > 4) }
-            }
-        }
-        introJobs += MainScope().launch(Dispatchers.IO) {
-            val authorIntroduction = getRichText(data.authorIntroduction)
-            launch(Dispatchers.Main) {
-                val textView = binding.tvBookAuthorIntroduction
-                val toggle = binding.tvShowAuthorAllIntroduction
-                textView.text = authorIntroduction
-                // Uses the same more-than-4-lines threshold as the brief introduction.
-                textView.post { toggle.visibleOrInVisible(textView.lineCount > 4) }
-            }
+        // The toggles are read from binding here, so the callbacks, which can run late, never
+        // touch binding themselves.
+        val briefToggle = binding.tvShowAllIntroduction
+        introJobs += showRichText(binding.tvBookBriefIntroduction, data.introduction) { hasMore ->
+            briefToggle.isVisible(hasMore)
+        }
+        val authorToggle = binding.tvShowAuthorAllIntroduction
+        introJobs += showRichText(binding.tvBookAuthorIntroduction, data.authorIntroduction) { hasMore ->
+            authorToggle.visibleOrInVisible(hasMore)
         }
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view is torn down so no job touches binding afterwards.
+        // Cancelled before the view is torn down so no late text or image is put into it
+        // afterwards.
         introJobs.forEach { it.cancel() }
         introJobs.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Shows the text of richText first and its images as they arrive. showToggle is told after
+     * every update whether the text is long enough to need its expand control.
+     */
+    private fun showRichText(
+        textView: TextView,
+        richText: String?,
+        showToggle: (Boolean) -> Unit
+    ): Job = MainScope().launch(Dispatchers.IO) {
+        val text = SpannableStringBuilder(getRichText(richText))
+        // Collected before anything is replaced; from here on text is only changed on Main.
+        val placeholders = text.getSpans(0, text.length, ImageSpan::class.java)
+        withContext(Dispatchers.Main) {
+            updateText(textView, text, showToggle)
+        }
+        for (placeholder in placeholders) {
+            val source = placeholder.source ?: continue
+            // One child per image, so a slow one does not hold back the others. Cancelling the
+            // outer job also drops the pending UI updates of its children.
+            launch {
+                val drawable = loadImage(source)
+                if (drawable != null) {
+                    withContext(Dispatchers.Main) {
+                        replaceImage(text, placeholder, ImageSpan(drawable, source))
+                        updateText(textView, text, showToggle)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updateText(
+        textView: TextView,
+        text: CharSequence,
+        showToggle: (Boolean) -> Unit
+    ) {
+        // The view keeps a copy of styled text, so it has to be set again after each image.
+        textView.text = text
+        // Line counts are read after the new text has been laid out.
+        textView.post { showToggle(textView.lineCount > 4) }
+    }
+
+    private fun replaceImage(text: SpannableStringBuilder, old: ImageSpan, new: ImageSpan) {
+        val start = text.getSpanStart(old)
+        val end = text.getSpanEnd(old)
+        val flags = text.getSpanFlags(old)
+        text.removeSpan(old)
+        text.setSpan(new, start, end, flags)
+    }
+
+    /**
+     * Glide's submit().get() blocks until the image loads, so this must be called on IO. Any load
+     * error returns null, which leaves the placeholder icon in the text.
+     */
+    private fun loadImage(source: String): Drawable? {
+        return try {
+            val drawable =
+                Glide.with(currentContext).load(source).submit().get()
+            // Bounds are set to the intrinsic size so the image has a size to draw at.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun getRichText(richText: String?): CharSequence {
         // Null or empty input skips parsing and returns the placeholder text.
         if (richText.isNullOrEmpty()) return "暂无"
-        // The image getter runs once per img tag; Glide's submit().get() blocks until the image
-        // loads, which is why this runs on IO. Bounds are set to the intrinsic size so the image
-        // has a size to draw at, and any load error returns null instead of failing the whole
-        // text.
-        return HtmlCompat.fromHtml(richText, HtmlCompat.FROM_HTML_MODE_LEGACY, {
-            try {
-                val drawable =
-                    Glide.with(currentContext).load(it).submit().get()
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                drawable
-            } catch (e: Exception) {
-                null
-            }
-        }, null)
+        // Without an image getter the platform puts its missing-image icon at every img tag, in an
+        // ImageSpan that keeps the tag's source for loading the real image later.
+        return HtmlCompat.fromHtml(richText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     }
 }
